The brand screen can search products by keyword across a brand, or list one seller category of that brand. It cannot search by keyword inside a single seller category. A user who has opened a category and types a search term loses the category filter. Both filters already go to the same search endpoint, so we need a URL that carries the brand, the seller category and the keyword together. Paging, sort, price range and brand type must behave exactly as they do in the existing product searches.

Today the three product-search builders all target "search/search.php?type=product". productSearchByBrandUrl sends brand, cursor, count, sort, an optional price section and brand_type. productSearchBySellerCategoryUrl adds taobao_seller_cid after brand_id. productSearchByKeywordUrl adds an encoded keyword after brand_id instead. No builder puts taobao_seller_cid and keyword into the same query. That is why a keyword search started from inside a category has to drop the category.

The obvious fix is a fourth builder that sends both parameters. Each existing builder, though, carries its own copy of the price rule: a ternary that yields either "&taobao_selling_price_section=from,to" or an empty StringBuilder. A fourth copy would mean four places to keep in step. I would rather pull the rule into one small private helper that returns a String. Each builder then concatenates the helper's result where it now concatenates priceSectionBuilder.toString(). The condition moves over unchanged, ((price_from < 0 && price_to < 0) || price_to <= 0) meaning "no section". The comment explaining that it reduces to price_to > 0 moves with it. Returning a String instead of building a StringBuilder changes nothing observable: the old builders only ever called toString() on it.

I also considered widening productSearchByKeywordUrl or productSearchBySellerCategoryUrl with an extra parameter that may be null. Other code probably calls both with their current signatures. Changing either would break those calls or overload "no category" onto a null string. A separate public method with its own name keeps the existing entry points exactly as they are. It also stops callers from mixing up two overloads whose argument lists differ only by one String.

The new method follows the shape of its siblings. It checks for a negative cursor first and returns "beautymall://cursor_endx", so paging past the end still stops the same way regardless of price bounds. The query order is brand_id, taobao_seller_cid, keyword, cursor, count, sort, then the price section if there is one, then brand_type, which is always sent. The keyword goes through BeautymallApiBase.urlEncode as it does in productSearchByKeywordUrl. taobao_seller_cid is appended as given, as in productSearchBySellerCategoryUrl. I keep that difference rather than quietly change how the category id is sent. The session id is passed to buildUrl the same way everywhere.

An example under the current lines: productSearchByKeywordUrl(5, "lip", sort, 0, 20, -1, 100, 1) yields "search/search.php?type=product&brand_id=5&keyword=" plus the encoded "lip", then "&cursor=0&count=20&sort=", the sort code, "&taobao_selling_price_section=-1,100&brand_type=1", all passed to buildUrl. After the change the call produces the same string, since the helper returns the same section for from=-1 and to=100. With from=50 and to=0 the helper returns "", and the URL goes straight from the sort code to "&brand_type=1", as before.

For the new method, productSearchBySellerCategoryAndKeywordUrl(5, sort, "123", "lip", 0, 20, -1, 100, 1) gives "search/search.php?type=product&brand_id=5&taobao_seller_cid=123&keyword=". After that come the encoded keyword, which is probably just "lip", then "&cursor=0&count=20&sort=", the sort code, "&taobao_selling_price_section=-1,100&brand_type=1". With cursor -1 it returns the end marker and never calls buildUrl.

The comments need watching. The note that productSearchByBrandUrl puts the price section between sort and brand_type stays true. The note on productSearchBySellerCategoryUrl says taobao_seller_cid goes in unencoded, unlike the keyword in the next method. That remains accurate, because I add the new method after productSearchByKeywordUrl, so the next method is still the keyword search. The new method gets a short Javadoc of its own, in the style of the one on productSearchByKeywordUrl.

A test should pin four things. The three existing builders return byte-identical URLs for a few price pairs: (-1, 100), (50, 0), (-1, -1) and (0, 0). The new builder contains both "&taobao_seller_cid=" and "&keyword=" in the stated order. It returns the cursor end marker for a negative cursor. It omits the price section whenever price_to is not positive.

@@ -33,27 +33,28 @@
 		return BeautymallApiBase.buildUrl("brand/seller_category_list.php?brand_id=" + (brand_id) + "", UserSession.getSid());
 	}
 
+	// The condition reduces to price_to > 0, because price_to <= 0 already covers both bounds
+	// being negative. For example, from=-1 and to=100 yields
+	// "&taobao_selling_price_section=-1,100", while from=50 and to=0 yields an empty string.
+	private static final String priceSectionParam(int price_from, int price_to) {
+		if ((price_from < 0 && price_to < 0) || price_to <= 0) return "";
+		return "&taobao_selling_price_section=" + (price_from) + "," + (price_to) + "";
+	}
+
 	public static final String productSearchByBrandUrl(long brand_id, SortOrder sort, long cursor, int count, int price_from, int price_to, long brand_type) {
 		if (cursor < 0) return "beautymall://cursor_endx";
 		
-		// The condition reduces to price_to > 0, because price_to <= 0 already covers both bounds
-		// being negative. For example, from=-1 and to=100 appends
-		// "&taobao_selling_price_section=-1,100", while from=50 and to=0 appends nothing.
-		final StringBuilder priceSectionBuilder = !((price_from < 0 && price_to < 0) || price_to <= 0) ? new StringBuilder("&taobao_selling_price_section=" + (price_from) + "," + (price_to) + "") : new StringBuilder("");
-		
 		// When the price section is present, it sits between sort and brand_type; brand_type is
 		// always sent.
-		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionBuilder.toString()) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
+		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionParam(price_from, price_to)) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
 	}
 
 	public static final String productSearchBySellerCategoryUrl(long brand_id, SortOrder sort, String taobao_seller_cid, long cursor, int count, int price_from, int price_to, long brand_type) {
 		if (cursor < 0) return "beautymall://cursor_endx";
 		
-		final StringBuilder priceSectionBuilder = !((price_from < 0 && price_to < 0) || price_to <= 0) ? new StringBuilder("&taobao_selling_price_section=" + (price_from) + "," + (price_to) + "") : new StringBuilder("");
-		
 		// taobao_seller_cid is appended as given, without urlEncode, unlike the keyword in the
 		// next method.
-		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&taobao_seller_cid=" + (taobao_seller_cid) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionBuilder.toString()) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
+		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&taobao_seller_cid=" + (taobao_seller_cid) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionParam(price_from, price_to)) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
 	}
 
 	/**
@@ -63,8 +64,17 @@
 	public static final String productSearchByKeywordUrl(long brand_id, String keyword, SortOrder sort, long cursor, int count, int price_from, int price_to, long brand_type) {
 		if (cursor < 0) return "beautymall://cursor_endx";
 
-		final StringBuilder priceSectionBuilder = !((price_from < 0 && price_to < 0) || price_to <= 0) ? new StringBuilder("&taobao_selling_price_section=" + (price_from) + "," + (price_to) + "") : new StringBuilder("");
-		
-		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&keyword=" + (BeautymallApiBase.urlEncode(keyword)) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionBuilder.toString()) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
+		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&keyword=" + (BeautymallApiBase.urlEncode(keyword)) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionParam(price_from, price_to)) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
+	}
+
+	/**
+	 * Keyword search narrowed to one seller category of the brand. taobao_seller_cid is appended
+	 * as given, like in productSearchBySellerCategoryUrl, and the keyword is encoded, like in
+	 * productSearchByKeywordUrl. A negative cursor returns the end marker whatever the price bounds.
+	 */
+	public static final String productSearchBySellerCategoryAndKeywordUrl(long brand_id, SortOrder sort, String taobao_seller_cid, String keyword, long cursor, int count, int price_from, int price_to, long brand_type) {
+		if (cursor < 0) return "beautymall://cursor_endx";
+
+		return BeautymallApiBase.buildUrl("search/search.php?type=product&brand_id=" + (brand_id) + "&taobao_seller_cid=" + (taobao_seller_cid) + "&keyword=" + (BeautymallApiBase.urlEncode(keyword)) + "&cursor=" + (cursor) + "&count=" + (count) + "&sort=" + (sort.code) + "" + (priceSectionParam(price_from, price_to)) + "&brand_type=" + (brand_type) + "", UserSession.getSid());
 	}
 }
